The key listings for boolean, char, int and string properties are not safe to walk. Each listing hands out something that keeps changing with the properties, so a loop that removes a property as it goes, or another thread that puts one meanwhile, can make the walk fail partway with a ConcurrentModificationException. A listing should be fixed at the moment it is requested, for all four types, in the same key order as today. Later puts and removes should not appear in it, and altering it should not alter the properties.

Each of the four key getters is synchronized, but what it returns is the `keySet()` of the underlying map. That is a live view, so the lock covers only the moment of handing it over. The iteration, which is the part that needs protection, happens after the lock is released. The comment on `getBooleanKeys` already admits this: the set reflects later puts and removes and is iterated outside the lock unless the caller synchronizes on the object.

The failure does not even need two threads. Say the int properties hold "a" and "b", and a caller loops over `getIntKeys()` calling `removeInt` on each key. Under the present code the first pass removes one entry from `intProps`, and the step to the second key throws ConcurrentModificationException, leaving one property behind. With a copy, the loop visits both keys and the int properties end up empty. The private `remove` helper carries a comment about removing one key per pass so that the key set is not modified during iteration, so the hazard is known inside the class, yet callers of the getters are left to discover it themselves.

A quieter variant concerns a set that is kept for a while. With one char property stored, a caller takes `getCharKeys()` and sees size 1; after a `putChar` with a new key, that same set reports size 2. Code that notes the size and then walks the keys can therefore disagree with itself. `StatePropertiesIO` stores the size of the char keys and also loops over key sets, and `StatePropertiesWriter` takes a key set from the same getters, so consistency matters to them. The saving code locks the instance, according to the comment here; whether the writer does so still has to be checked.

I want each getter to return a copy made while the lock is held. The alternative the existing comment suggests is to make every caller synchronize on the object, but that relies on each of them remembering, and it does nothing for the single-threaded loop above, because locks are re-entrant and the removal would go straight through. Concurrent maps would avoid the exception, but the listing would still shift during a walk, they reject null values, and they would alter the serialized form of a Serializable class.

The type of the copy matters. A plain HashSet built from the keys may pick a different table size from the map and so iterate in another order. That order probably reaches saved output, since the saving code loops over these sets. A LinkedHashSet filled from `keySet()` remembers the order in which the map yields its keys, so a walk gives the same sequence as today. I put this in one small private method, `copyKeys`, so the choice and its reason are stated once and the four getters cannot drift apart. It takes no lock itself, because each getter already holds it.

There are two visible differences. A set that was fetched earlier no longer picks up later puts and removes, and removing an element from the returned set no longer removes the property. The uses I know of fetch the set and then loop over it or ask for its size, which works the same on a copy. Any caller that deletes through the set would have to use the remove methods instead; I know of none, but it is worth a search.

The copy does not make a compound read atomic. Another thread can still remove a key between the listing and the lookup of its value, and the lookup then finds nothing. Callers that need keys and values to agree must go on synchronizing on the object, so the rewritten comment on `getBooleanKeys` keeps that advice. The cost is one pass over the keys per call, which should be negligible for a settings store.

A test should cover all four types: loop over the keys while removing each one and expect an empty listing afterwards; fetch a listing, put a new key, and expect the fetched set unchanged; remove an element from the fetched set and expect the property still present. It should also compare the order of two successive listings of an unchanged object.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,12 +74,14 @@
     }
     
     /**
-     * The returned set is the map's live key view, so it reflects later puts and removes and is
-     * iterated outside this lock unless the caller synchronizes on this object, as
+     * Returns a copy of the boolean keys, taken under this lock. The caller may iterate it without
+     * synchronizing, and may put or remove properties while doing so. Later puts and removes do not
+     * show up in the copy, and changing the copy does not change the properties. A caller that also
+     * needs the values to match the keys must still synchronize on this object, as
      * StatePropertiesIO.save does.
      */
     public synchronized Set<String> getBooleanKeys() {
-        return boolProps.keySet();
+        return copyKeys(boolProps);
     }
     
     // ----------------------------------------------------------------------------
@@ -100,8 +103,12 @@
         charProps.remove(key);
     }
     
+    /**
+     * Returns a copy of the char keys, taken under this lock; see getBooleanKeys for what the
+     * caller may do with it.
+     */
     public synchronized Set<String> getCharKeys() {
-        return charProps.keySet();
+        return copyKeys(charProps);
     }
     
     // ----------------------------------------------------------------------------
@@ -135,8 +142,12 @@
         intProps.remove(key);
     }
     
+    /**
+     * Returns a copy of the int keys, taken under this lock; see getBooleanKeys for what the
+     * caller may do with it.
+     */
     public synchronized Set<String> getIntKeys() {
-        return intProps.keySet();
+        return copyKeys(intProps);
     }
     
     // ----------------------------------------------------------------------------
@@ -160,13 +171,27 @@
         strProps.remove(key);
     }
     
+    /**
+     * Returns a copy of the string keys, taken under this lock; see getBooleanKeys for what the
+     * caller may do with it.
+     */
     public synchronized Set<String> getStringKeys() {
-        return strProps.keySet();
+        return copyKeys(strProps);
     }
     
     // ----------------------------------------------------------------------------
     // General property methods
     // ----------------------------------------------------------------------------
+    /**
+     * Copies the keys of one map. This method is unsynchronized, so it must only be called with the
+     * instance lock held.
+     */
+    private Set<String> copyKeys(Map<String, ?> props) {
+        // a LinkedHashSet keeps the keys in the order the map yields them,
+        // which a plain HashSet of another capacity might not
+        return new LinkedHashSet<String>(props.keySet());
+    }
+    
     private void remove(Map<String, ?> props, String prefix) {
         // removes one matching key per pass so that the key set is not
         // modified while it is being iterated
